When avatar selection or registration goes wrong on the profile screen, nothing is recorded. A result that carries no image path is dropped silently, a failed registration without a message only unlocks the form again, and a failed copy of a bundled avatar is rethrown without saying which image it was or how far the copy got. Please make these cases traceable in the device log, with enough state to tell which avatar choice was in effect when the user pressed OK. The number and the nickname must not be logged, and what the user sees must stay the same.

This screen has several outcomes that leave no trace. In onActivityResult, a result with REQUEST_CODE_CROP and RESULT_OK but no path assigns null to customPath and then skips the whole inner block. A cancelled result, or one with null data, matches no branch at all. In the register callback, failure calls setUiEnabled(true), and a message is shown only when msg is not null. In the copy code, the catch block deletes dst, ignores what delete() returns and rethrows.

The missing path is the most confusing case, because its effect appears later. Suppose the user has already cropped an image, so adapter.select(-1) has cleared the list selection. If a second result then arrives with RESULT_OK and no path, customPath becomes null while the selection is probably still -1. Nothing happens on screen, but the next press of OK has neither a custom avatar nor a list item to work with, and getAvatarFile probably throws on the invalid index. Today a stack trace from that press gives no hint of the earlier result. I want one line at the moment the path is missing and another just before the avatar is resolved.

For that sequence the log then reads "Avatar result has no path: selectedPosition=-1", followed on OK by "Registering: customAvatar=false, selectedPosition=-1". The second line has to come before getAvatarFile() is called, because a line after the call is never reached if it throws. That is why I take the call out of the argument list of accountManager.register and store its result in avatarFile. The number and nickName are plain local reads, so evaluating the file slightly earlier changes nothing for the register call.

Having the file in a variable also lets me check it before it is handed over. File.length() returns 0 both for an empty file and for a missing one, so a single comparison covers both, and exists() in the message tells them apart. I only warn here and still pass the file on. Refusing to register would be a new rule for the user, and this work is about diagnostics.

The callback gets one line per outcome. With success=false and msg=null, the present code unlocks the form and shows nothing; the new code also writes "Registration failed: msg=null". Cancelled results are ordinary, so they go to debug level: backing out gives "No cropped avatar: resultCode=0, hasData=false" when no data comes back. The wording stays general because the media picker is launched with the same request code, so its own result can land in that branch too.

In the copy failure I read dst.length() before deleting the file, since after a successful delete it would be 0. If the stream breaks after 2048 bytes of a file called a.png, the log says "Copying avatar asset a.png failed after 2048 bytes" with the exception attached. A false return from delete() gets its own warning, because a partial file that stays behind would be accepted as a finished copy next time. The same exception is still rethrown, so control flow is unchanged.

I use android.util.Log directly with a private tag, as these few messages do not justify a helper. The number and the nickname are personal data, so no message contains them, and I leave the custom image's path out as well. The msg value is the one exception to fully controlled content, but it is text the screen already shows to the user when it is present.

RegisterActivity starts this screen with an ordinary Intent, and that stays valid. AccountJobsTest also reaches ProfileActivity, so it still has to be checked that Log works in that test environment; it probably does if activities run there. A test should deliver RESULT_OK without a path and expect the warning, fail a registration with a null msg and expect both the log line and an unlocked form, and assert that neither the number nor the nickname occurs in any logged message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.velrito.qchat.MainActivity
@@ -54,6 +55,10 @@
          * to get the asset-relative name.
          */
         private const val ASSET_FILE = "file:///android_asset/avatar/"
+        /**
+         * Tag for the log lines of this screen; they must never carry the number or the nickname.
+         */
+        private const val TAG = "ProfileActivity"
     }
 
     private lateinit var number: String
@@ -139,7 +144,15 @@
                 btn_edit.isEnabled = true
                 // Deselects the list so getAvatarFile takes the customPath branch.
                 adapter.select(-1)
-            }
+            } else {
+                // customPath is null now, so the next OK falls back to the list selection, which
+                // may have been cleared by an earlier crop.
+                Log.w(TAG, "Avatar result has no path: selectedPosition=${adapter.selectedPosition}")
+            }
+        } else if (requestCode == REQUEST_CODE_CROP) {
+            // The media picker is launched with this code too, so its own result can also land
+            // here.
+            Log.d(TAG, "No cropped avatar: resultCode=$resultCode, hasData=${data != null}")
         }
     }
 
@@ -194,13 +207,24 @@
                 setUiEnabled(false)
                 et_user_name.hideKeyboard()
                 val nickName = et_user_name.text.toString()
+                // Logged before getAvatarFile runs, so the avatar choice is on record even if
+                // resolving it throws.
+                Log.i(TAG, "Registering: customAvatar=${customPath != null}, selectedPosition=${adapter.selectedPosition}")
+                val avatarFile = getAvatarFile()
+                // length() is 0 for a missing file as well as for an empty one.
+                if (avatarFile.length() == 0L) {
+                    Log.w(TAG, "Avatar file has no content: exists=${avatarFile.exists()}")
+                }
                 // On success the callback opens MainActivity and closes this screen; otherwise it
                 // re-enables the UI. Any message is shown in both cases.
-                accountManager.register(number, nickName, getAvatarFile()) { success, msg ->
+                accountManager.register(number, nickName, avatarFile) { success, msg ->
                     if (success) {
+                        Log.i(TAG, "Registration succeeded")
                         startActivity(Intent(this@ProfileActivity, MainActivity::class.java))
                         finish()
                     } else {
+                        // Without a message no toast appears, so this line is then the only trace.
+                        Log.w(TAG, "Registration failed: msg=$msg")
                         setUiEnabled(true)
                     }
 
@@ -336,7 +360,12 @@
                         }
                     }
                 } catch (e: Exception) {
-                    dst.delete()
+                    // The length is read before the delete, so it tells how far the copy got.
+                    Log.e(TAG, "Copying avatar asset $path failed after ${dst.length()} bytes", e)
+                    if (!dst.delete()) {
+                        // A leftover file would be taken for a finished copy next time.
+                        Log.w(TAG, "Could not delete the partial copy of avatar asset $path")
+                    }
                     throw e
                 }
 
